The report preview opens maximized, and the only way to close it is the window's close button. Pressing Escape in the preview should close it, just as the close button does, including the cleanup that runs when the window closes.

Today apply builds a JFrame with DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed sets the URL cache thread property back to "true". It then maximizes the frame. No key binding is registered on the frame, so a keyboard user has no quick way to dismiss the preview. That is awkward for a window that fills the whole screen and is usually opened only to look at a report briefly.

I will bind Escape on the frame's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever viewer component has focus, such as the page panel, the zoom field or a toolbar button. The action should not call f.dispose() directly. Instead it dispatches a WindowEvent.WINDOW_CLOSING to the frame. That goes through the same path as the title-bar close button: DISPOSE_ON_CLOSE disposes the frame and windowClosed fires, so the property is still restored. A direct dispose would probably also fire windowClosed, but going through WINDOW_CLOSING keeps any future closing logic in one place. Because the anonymous listener refers to the frame, the local f becomes final. I get the keystroke with KeyStroke.getKeyStroke("ESCAPE") so that no KeyEvent import is needed. The only new imports are JComponent and KeyStroke, and ActionListener and ActionEvent are already imported.

Take the case where the preview is open with focus on the page area. Today pressing Escape does nothing and the frame stays visible. With the binding, Escape closes and disposes the frame, and the system property becomes "true", exactly as when the close button is clicked. Components that consume Escape themselves, such as an open zoom combo popup, still take it first, because WHEN_FOCUSED bindings win over the window-level one. The first Escape closes the popup and a second one closes the preview. The error dialog from a failed print is its own window, so Escape there closes only the dialog.

A test should open the preview, post an Escape key event to a focused component and check two things: the frame is no longer displayable, and the property reads "true". Toolbar behaviour, save formats and printing are untouched.

@@ -17,8 +17,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -58,8 +60,16 @@
         
         viewer.setZoomRatio((float) scale);
         
-        JFrame f = new JFrame();
+        final JFrame f = new JFrame();
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Escape closes the preview the same way as the window's close button, so the
+        // windowClosed handler below still runs.
+        f.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         f.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
